The stats file tests only compare battle numbers after a backup, a restore or a refused restore. A battle that comes back without its player, gear or skills would still pass. The migration test is thin too: its version 1 file holds one battle, and nothing checks ordinary fields such as the win, start time or kills. Please make these tests check that battles keep everything they hold, cover more than one old battle including one with no Fes, and confirm that migrated results also survive a backup and restore. Keep every existing check.

The weak point is stored(). It opens the results, fetches them and maps every battle to r.no, so all that the backup test and the refusal test learn about a battle afterwards is its number. These tests guard the one feature whose whole purpose is to carry a person's history over to a new phone, and a number is a very small part of that history.

A concrete case shows it. backupRestoresIntoTheSameAccount stores battles 101 and 102, backs them up, deletes the file and restores it. Suppose the restored file holds both rows but battle 102 has lost its player. Today stored() returns [102, 101], which equals the expected list, and the test passes. If I compare everything each battle holds, the value taken before the backup has a map under "player" for 102, the value taken after the restore has null there, and the assertion fails.

So I need a reading of a battle that goes all the way down. One option is to go through the model classes and pick properties, as the migration test does with leaguePoint, player.name and equips. That covers only what somebody remembered to list, and a field added to the schema later would slip past unseen. The file already opens the same configuration with DynamicRealm, and there every row can name its own fields, so I can walk whatever the schema has without keeping a list.

The walk is a small recursion. An object field becomes the map of that object's fields or null, a list field becomes a list of such maps, and anything else is taken as its plain value. Maps and lists compare by value in Kotlin, so assertEquals does the rest. I sort the battles by number so that the order in which the file happens to return rows cannot matter. The order of fetch() still matters to users, and stored() keeps pinning it.

Two properties of the schema matter to that recursion. A cycle between classes would never end, and a list of plain values is probably not something the untyped get accepts. Battles pointing at players, gear and skills look like a tree, so I expect neither, but it still has to be checked by running the tests. If one of them does turn up, the test breaks loudly and does not pass by accident, which is the right way round.

There is also a trap in comparing before with after: two empty readings are equal. In the backup test I therefore check first that both battles, 101 and 102, are there and that each has a player map. That shows the reading really goes below the battle's own row before anything is concluded from it.

The sequence of backing up, losing the file and restoring it is wanted twice, once for battles stored from sample JSON and once for battles that came through the migration. I move it into one helper and keep its steps as they are, including the empty-list check after deleteRealm, which proves that later rows come from the backup. The helper adds a comparison straight after the backup, since making one should only read. The final [102, 101] check stays in the test itself.

For the refusals, both picks currently run back to back, and only after the second does the test look at isFinishing and the stored numbers. If the mismatched account's backup damaged something, the test could not tell which refusal was to blame. I check the screen and the battle's contents after each pick. The last two existing assertions remain, so nothing is loosened.

The migration test has the same thinness in its input. The version 1 file holds one result, number 90, with a Fes, one sub skill, and a head row reused as shoes. Real files surely hold many battles that share gear, and many with no Fes. A migration that handles only the first player it meets, or that trips over a missing Fes, gets through today's file unharmed.

I add result 89 for that. It shares the head row 1000 and the clothes row 2000 with result 90 but wears its own shoes, row 3000. It has no Fes, its own four league powers, and three sub skills with one repeated, so order and duplicates count. With the new row the expected equips are head1000, clothes2000 and shoes3000 for 89, beside the existing head1000, clothes2000 and shoes1000 for 90. Distinct powers, 1875.5, 1900, 1880 and 1860, mean that a mix-up between the two rows cannot hide.

The number 89 is deliberate. The migration test reads results[1] as battle 90, and with highest number first a lower number goes to the end, giving [101, 90, 89] where the list was [101, 90]. The existing assertions on battle 90 keep their index and their values. Its start time is also an hour earlier, so the position is the same whether the order rests on number or on time.

The fields version 1 already had need a check of their own. The writer sets win, startTime, kill and the main skill, yet today none of them is looked at after the migration. The comment above the writer lists how the old schema differs and does not mention these, so they should still exist under the same names. I read them through the same walk, not through model properties I would have to assume. I also check the gear names. A row split by kind should keep its name, so the shoes of 90 should still be called Headband; the migration probably copies it, and this is the one expectation I want to watch most closely on the first run.

The last case joins the two halves: a version 1 file is opened, migrated, backed up, lost and restored. That is the likely path of somebody who has used the app for years and now changes phones. The file is at version 7 by the time it is backed up, so the restore should accept it as it accepts any other. Three tests now need the old app's files, so preparing them, including the JSON file in x, goes into one helper that returns the results file for the path check.

All of this stays within the tests. The toasts, the picker handling and the app are untouched, and the only new import is the field type enum from Realm. The comment at the top says that the tests compare numbers, which stops being the full truth, so it has to mention the deeper reading, and the writer's comment has to describe the two results it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives backup, restore and the migration of an old results file through the real settings screen
  * under Robolectric. Battles enter the results Realm through BattleResultRealm.insert from sample
- * JSON, and stored() reads their numbers back, so each test compares what survives an action.
+ * JSON. stored() reads their numbers back and contents() everything they hold, so each test
+ * compares what survives an action down to the players, gear and skills.
  * Backup and restore run by clicking a settings row, answering the document picker with a file Uri
  * and waiting for the app's toast. The bad backups and the version 1 file are built outside the
  * app with DynamicRealm.
@@ -24,6 +25,7 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmFieldType
 import io.realm.RealmList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -80,6 +82,27 @@
     private fun stored() = BattleResultRealm().use { it.fetch().map { r -> r.no } }
 
     /**
+     * Every stored battle with all it holds, lowest number first. The fields come from the file's
+     * own schema and not from a list kept here, so a field added later is compared as well.
+     */
+    private fun contents(): List<Map<String, Any?>> = DynamicRealm.getInstance(ResultRealm.realmConfig!!).use { realm ->
+        realm.where("Result").findAll().map { fieldsOf(it) }.sortedBy { it["no"] as Long }
+    }
+
+    /** The fields of [row] by name; linked objects become maps and lists of objects become lists of maps. */
+    private fun fieldsOf(row: DynamicRealmObject): Map<String, Any?> = row.fieldNames.associate { name ->
+        name to when (row.getFieldType(name)) {
+            RealmFieldType.OBJECT -> row.getObject(name)?.let { fieldsOf(it) }
+            RealmFieldType.LIST -> row.getList(name).map { fieldsOf(it) }
+            else -> row.get<Any?>(name)
+        }
+    }
+
+    /** Follows [path] down through the maps that fieldsOf made. */
+    private fun Map<String, Any?>.at(vararg path: String): Any? =
+            path.fold<String, Any?>(this) { value, name -> (value as Map<*, *>)[name] }
+
+    /**
      * Taps a settings row that opens the system file picker and answers it with [file], as the
      * picker would; returns the toast the app shows at the end.
      */
@@ -99,13 +122,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun backupRestoresIntoTheSameAccount() {
-        assertNull(TestHost.login())
-        val main = startMain()
-        store(101, 102)
+    /**
+     * Backs up the results of the open account, loses them and restores them, all through the
+     * settings rows; every battle must come back holding just what it held before.
+     */
+    private fun backUpLoseAndRestore(main: MainActivity) {
+        val before = contents()
         val backup = File.createTempFile("stats", ".ikax")
         pick(main, R.id.backupStats, Intent.ACTION_CREATE_DOCUMENT, backup, R.string.toast_backup_success)
+        // Making a backup only reads the results.
+        assertEquals(before, contents())
 
         // the results are lost, as on a new phone
         Realm.deleteRealm(ResultRealm.realmConfig!!)
@@ -115,6 +141,20 @@
 
         pick(main, R.id.restoreStats, Intent.ACTION_OPEN_DOCUMENT, backup, R.string.toast_restore_success)
         assertTrue(TestHost.idleUntil { main.isFinishing })
+        assertEquals(before, contents())
+    }
+
+    @Test
+    fun backupRestoresIntoTheSameAccount() {
+        assertNull(TestHost.login())
+        val main = startMain()
+        store(101, 102)
+        // Two empty readings would be equal too, so both battles and their players must be seen
+        // before the comparison means anything.
+        assertEquals(listOf(101L, 102L), contents().map { it["no"] })
+        assertTrue(contents().all { it["player"] is Map<*, *> })
+
+        backUpLoseAndRestore(main)
         assertEquals(listOf(102, 101), stored())
     }
 
@@ -150,10 +190,15 @@
 
         val main = startMain()
         store(103)
+        val before = contents()
         // Checked first: the second account's backup must end in the account-mismatch toast.
         pick(main, R.id.restoreStats, Intent.ACTION_OPEN_DOCUMENT, coral, R.string.toast_restore_mismatch_account)
+        // Each refusal is checked on its own, so a failure names the backup that did the damage.
+        assertFalse(main.isFinishing)
+        assertEquals(before, contents())
         pick(main, R.id.restoreStats, Intent.ACTION_OPEN_DOCUMENT, newer, R.string.toast_restore_invalid_ver)
         assertFalse(main.isFinishing)
+        assertEquals(before, contents())
         assertEquals(listOf(103), stored())
     }
 
@@ -162,6 +207,8 @@
      * udemae, X power, version and rank fields; Player without crown, style and species; Gear keyed
      * by ID alone (so a head and a pair of shoes with the same ID shared one row); Skills.sub; Fes
      * keyed by ID; no Salmon Run classes.
+     *
+     * It holds results 89 and 90 of one player, which share gear and skill rows; only 90 has a Fes.
      */
     private fun writeVersion1File(path: File) {
         // Directory and name split the path, so Realm writes the file exactly at path, which the
@@ -192,35 +239,47 @@
                 // each field pair; pk follows the vararg, so callers must name it.
                 fun row(name: String, vararg values: Pair<String, Any>, pk: Any? = null): DynamicRealmObject =
                         (if (pk == null) r.createObject(name) else r.createObject(name, pk)).apply { values.forEach { set(it.first, it.second) } }
-                // This one head row is set as both headGear and shoesGear below, the sharing that
-                // ID-only keys forced.
+                // The head row is headGear in both results and shoesGear in result 90 as well, the
+                // sharing that ID-only keys forced; the shoes row is only ever shoesGear.
                 val head = row("Gear", "name" to "Headband", "kind" to "head", pk = 1000)
-                val mainSkill = row("Skill", "name" to "Ink Thrift", pk = 1)
-                val subSkill = row("Skill", "name" to "Quick Swim", pk = 2)
-                val me = row("Player", "name" to "Marlin", "principalID" to "a1b2c3d4e5f60001", "kill" to 7,
-                        "headGear" to head, "clothesGear" to row("Gear", "name" to "Tee", "kind" to "clothes", pk = 2000),
-                        "shoesGear" to head,
-                        "headSkills" to row("Skills", "main" to mainSkill, "sub" to RealmList<DynamicRealmObject>().apply { add(subSkill) }))
-                // Result 90 holds the league powers 2100.5, 2200, 2050 and 1990 that the test
-                // later expects in the four leaguePoint fields.
+                val clothes = row("Gear", "name" to "Tee", "kind" to "clothes", pk = 2000)
+                val shoes = row("Gear", "name" to "Sneakers", "kind" to "shoes", pk = 3000)
+                val inkThrift = row("Skill", "name" to "Ink Thrift", pk = 1)
+                val quickSwim = row("Skill", "name" to "Quick Swim", pk = 2)
+                fun skillsRow(main: DynamicRealmObject, vararg sub: DynamicRealmObject) =
+                        row("Skills", "main" to main, "sub" to RealmList<DynamicRealmObject>().apply { addAll(sub) })
+                fun playerRow(kill: Int, shoesGear: DynamicRealmObject, headSkills: DynamicRealmObject) =
+                        row("Player", "name" to "Marlin", "principalID" to "a1b2c3d4e5f60001", "kill" to kill,
+                                "headGear" to head, "clothesGear" to clothes, "shoesGear" to shoesGear, "headSkills" to headSkills)
+                // Each result has league powers of its own, which the test later expects in the
+                // four leaguePoint fields.
                 row("Result", "win" to true, "startTime" to Date(1546300800000), "leaguePower" to 2100.5f,
                         "leagueMaxPower" to 2200f, "leagueTeamEstimatePower" to 2050f, "leagueOtherEstimatePower" to 1990f,
-                        "player" to me, "fes" to row("Fes", "myTheme" to "Sun", pk = 1), pk = 90)
+                        "player" to playerRow(7, head, skillsRow(inkThrift, quickSwim)),
+                        "fes" to row("Fes", "myTheme" to "Sun", pk = 1), pk = 90)
+                row("Result", "win" to false, "startTime" to Date(1546297200000), "leaguePower" to 1875.5f,
+                        "leagueMaxPower" to 1900f, "leagueTeamEstimatePower" to 1880f, "leagueOtherEstimatePower" to 1860f,
+                        "player" to playerRow(3, shoes, skillsRow(quickSwim, quickSwim, inkThrift, quickSwim)), pk = 89)
             }
         }
     }
 
-    @Test
-    fun olderResultsFileIsMigratedWhenOpened() {
-        assertNull(TestHost.login())
-        val pref = IkaPref(TestHost.app)
+    /** Leaves the files of a version 1 app for the account logged in; returns its results file. */
+    private fun leaveVersion1Files(): File {
         // The file the app opens for this account is accountID plus .realm in filesDir, as the
-        // realmConfig.path check confirms.
-        val file = File(TestHost.app.filesDir, "${pref.accountID}.realm")
+        // realmConfig.path check in the migration test confirms.
+        val file = File(TestHost.app.filesDir, "${IkaPref(TestHost.app).accountID}.realm")
         writeVersion1File(file)
         // a version 1 app also kept some results as JSON files, which the migration to 2 stores
         File(TestHost.app.filesDir, "x").mkdirs()
         File("stubs/standin/sample/results/101.json").copyTo(File(TestHost.app.filesDir, "x/101.json"))
+        return file
+    }
+
+    @Test
+    fun olderResultsFileIsMigratedWhenOpened() {
+        assertNull(TestHost.login())
+        val file = leaveVersion1Files()
 
         startMain()
         assertEquals(file.path, ResultRealm.realmConfig!!.path)
@@ -237,9 +296,9 @@
         assertFalse(File(TestHost.app.filesDir, "x").exists())
 
         val results = BattleResultRealm().use { it.fetchWithCopy() }
-        // Battle 101 from the JSON comes first and 90 from the version 1 row second, highest
+        // Battle 101 from the JSON comes first, then 90 and 89 from the version 1 rows, highest
         // number first.
-        assertEquals(listOf(101, 90), results.map { it.no })
+        assertEquals(listOf(101, 90, 89), results.map { it.no })
         val old = results[1]
         assertEquals(listOf(2100.5f, 2200f, 2050f, 1990f),
                 listOf(old.leaguePoint, old.leagueMaxPoint, old.leagueTeamEstimatePoint, old.leagueOtherEstimatePoint))
@@ -249,5 +308,43 @@
         // head1000 and shoes1000, so the migration split it by kind.
         assertEquals(listOf("head1000", "clothes2000", "shoes1000"), old.player.equips.map { it.first.uniqueID })
         assertEquals("Sun", old.fes!!.myTheme)
+
+        // Result 89 shares rows with 90 but must keep its own powers, skill order and shoes.
+        val older = results[2]
+        assertEquals(listOf(1875.5f, 1900f, 1880f, 1860f),
+                listOf(older.leaguePoint, older.leagueMaxPoint, older.leagueTeamEstimatePoint, older.leagueOtherEstimatePoint))
+        assertEquals(listOf("Quick Swim", "Ink Thrift", "Quick Swim"), older.player.headSkills.subs.map { it.name })
+        assertEquals(listOf("head1000", "clothes2000", "shoes3000"), older.player.equips.map { it.first.uniqueID })
+        assertNull(older.fes)
+    }
+
+    @Test
+    fun migrationKeepsWhatVersion1Held() {
+        assertNull(TestHost.login())
+        leaveVersion1Files()
+        startMain()
+
+        // 101 comes from the JSON file, so only the two version 1 rows are looked at.
+        val old = contents().filter { it["no"] != 101L }
+        assertEquals(listOf(89L, 90L), old.map { it["no"] })
+        assertEquals(listOf(false, true), old.map { it["win"] })
+        assertEquals(listOf(Date(1546297200000), Date(1546300800000)), old.map { it["startTime"] })
+        assertEquals(listOf(3L, 7L), old.map { it.at("player", "kill") })
+        assertEquals(listOf("Quick Swim", "Ink Thrift"), old.map { it.at("player", "headSkills", "main", "name") })
+        // A gear row split by kind keeps its name on both sides of the split.
+        assertEquals(listOf("Headband", "Headband"), old.map { it.at("player", "headGear", "name") })
+        assertEquals(listOf("Tee", "Tee"), old.map { it.at("player", "clothesGear", "name") })
+        assertEquals(listOf("Sneakers", "Headband"), old.map { it.at("player", "shoesGear", "name") })
+    }
+
+    @Test
+    fun migratedResultsSurviveBackupAndRestore() {
+        assertNull(TestHost.login())
+        leaveVersion1Files()
+        val main = startMain()
+        assertEquals(listOf(89L, 90L, 101L), contents().map { it["no"] })
+
+        backUpLoseAndRestore(main)
+        assertEquals(listOf(101, 90, 89), stored())
     }
 }
